The brush size and alpha setters in DrawVM accept any integer. A zero or negative size, or a negative alpha, becomes the working value and goes out to observers, and it can then be committed as the value that a rollback restores. Such input should fail at once with a message giving the rejected value, leaving the current brush untouched. Every valid value, including an alpha of zero, must keep working as today.

Both setters do the same thing today: they convert the Int to a Float, store it as the working value and emit it. Neither looks at the value. A size of 0 or -3 describes no usable stroke, and a negative alpha describes no opacity, yet both are treated like a normal edit. The damage can also outlast the bad call, because the working value is what a commit saves and the saved value is what a clear brings back. By the time the drawing looks wrong, the call that caused it may be long gone.

The check therefore belongs at the top of setBrushSize and setBrushAlpha, before the assignment. If it ran after the assignment, the exception would be raised but the bad value would still be held. Checking in the commit methods instead would be too late, since the live event would already have reached observers. I use require, because a bad argument is a caller's mistake and IllegalArgumentException says exactly that. Clamping to the nearest valid value is the obvious alternative, but it would hide the mistake and emit a number that nobody asked for.

Two inputs show the difference. With the size at 25f, setBrushSize(0) now stores 0f and emits 0f on brushSizeLD. With the check it throws "Brush size must be positive but was 0, keeping the current size 25.0", emits nothing and leaves the size at 25f. After setBrushAlpha(60), a call to setBrushAlpha(-5) now replaces 60f with -5f and emits it. With the check it throws a message that names -5 and 60.0, and the alpha stays at 60f. By contrast, setBrushSize(40) still emits 40f.

The two bounds differ on purpose. A zero alpha is a fully transparent brush and has to stay legal, especially as the fragment passes the raw seek bar progress to setBrushAlpha. The fragment passes progress + 15 as the size, so ordinary progress values from zero upwards stay clear of the size check. I set no upper limit for either value. An alpha maximum probably exists, but it depends on how the seek bar is configured and how the drawing view scales alpha, and a wrong guess would reject valid input. The comment on the alpha setter says that it mirrors the size methods, so it has to state that zero is allowed there.

Tests should pin the edges: size 1 and alpha 0 are accepted and emitted, while size 0, size -1 and alpha -1 throw IllegalArgumentException. They should also check that a rejected call emits nothing on the live stream, and that committing afterwards yields the last valid value rather than the rejected one. Asserting that the message contains the rejected number is enough, without fixing its whole wording.

@@ -79,8 +79,16 @@
     /**
      * Example: setBrushSize(40) sets brushSize to 40f and emits 40f on brushSizeLD. clearBrushSize
      * then resets it to the saved 25f and emits 25f on brushSizeLDView, not on brushSizeLD.
+     *
+     * The size has to be positive. Any other value is rejected before it is stored or emitted, so
+     * setBrushSizeOld cannot commit it and clearBrushSize cannot restore it.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
      */
     fun setBrushSize(value: Int) {
+        require(value > 0) {
+            "Brush size must be positive but was $value, keeping the current size $brushSize"
+        }
         brushSize = value.toFloat()
         _brushSize.value = brushSize
     }
@@ -98,8 +106,16 @@
     /**
      * Mirrors the size methods: live edits go out on brushAlphaLD, and commits and rollbacks go
      * out on brushAlphaLDView.
+     *
+     * Unlike the size, the alpha may be zero, which is a fully transparent brush. A negative value
+     * is rejected before it is stored or emitted, so the working alpha stays as it was.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     fun setBrushAlpha(value: Int) {
+        require(value >= 0) {
+            "Brush alpha must not be negative but was $value, keeping the current alpha $brushAlpha"
+        }
         brushAlpha = value.toFloat()
         _brushAlpha.value = brushAlpha
     }
